A price entry is fragile and awkward to use. When the remaining count in the XML has stray spaces or is not a whole number, building the entry throws. That exception escapes the SAX callback and breaks the parse of the whole scenic-spot or hotel-room response.

Price and cash-back arrive only as raw text, so every screen parses them itself and works out the amount payable after cash-back in its own way. Reading a price entry should never fail because of a bad count. The entry should also give the numeric price, the cash-back and the payable amount directly.

Today the Attributes constructor copies every attribute by name. For the remaining count it checks that the text is neither null nor the empty string and then hands it straight to Integer.parseInt. Anything parseInt rejects propagates as a NumberFormatException. That includes a count with a leading or trailing space such as " 5", a decimal such as "5.5", or plain garbage such as "abc". The comment above that block says so in as many words: no object is built.

The constructor is called from the result parsers for a single scenic spot and for hotel room prices, inside their SAX element handling. An exception there most likely ends the whole document parse, not just this one entry. So one malformed count in one price row probably costs the user the entire detail page. That is the real weakness I want to remove first.

The second gap is that price and cashBack are only ever handed out as strings. The scenic-spot popup calls Float.parseFloat on getPrice() directly, which would itself throw on bad text. For cash-back it goes through a no-exception helper from a utility class. The line detail screen compares getCashBack() against the empty string before deciding whether to show it. Each caller reinvents "turn this into a number, and what if it isn't one", and each answers that question differently. The thing they ultimately want is the amount to pay after cash-back, per unit and for a given count, and that belongs with the price entry itself.

I will not turn the fields themselves into numbers. The class is Serializable, so changing the declared types of price or cashBack would break any serialized instances that might be kept around. The setters take strings and are fed from order data in the order list adapter, and getPrice() and getCashBack() must keep returning exactly what they return today. Keeping the raw strings and adding read-only numeric views on top costs nothing in compatibility.

For the count, I move the parsing into a private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The constructor then becomes a single assignment from that helper. Trimming is what fixes " 5", which now yields 5. Catching the exception is what keeps "abc" and "5.5" from aborting construction; both now yield 0.

Choosing 0 for unreadable counts matches what the class already does for a missing count, and the field comment already explains that 0 stands in for "nothing supplied". I extend that comment and the getSurplusNumber documentation so they say 0 also covers "not readable". Signs stay as parseInt treats them: "+5" gives 5 and "-3" gives -3. I am deliberately not clamping negatives, because that would change results for input that parses fine today.

For the money values I add a second private helper, parseAmount. It follows the same null, trim and empty checks and then calls Float.parseFloat. I use float because the popup already works in float for price and cash-back, so the new values slot in without conversions. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison any later arithmetic. So the helper treats a NaN or infinite result as 0, just as it treats a NumberFormatException.

On top of parseAmount sit three public methods. getPriceValue() and getCashBackValue() are the numeric forms of the two raw fields. getPayablePrice() subtracts cash-back from price and returns 0 whenever the difference is not positive. A cash-back larger than the price therefore never produces a negative amount to pay. getPayableTotal(int count) multiplies the payable price by the count and returns 0 for a count of 0 or less, so a stray negative quantity cannot produce a negative total either.

Here are some concrete values. A price of "128.00" with a cash-back of "10": getPriceValue() gives 128.0, getCashBackValue() gives 10.0, getPayablePrice() gives 118.0, and getPayableTotal(2) gives 236.0. A price of "50" with a cash-back of "80" gives a payable price of 0 rather than -30. A price of "abc" gives 0 from getPriceValue(), where Float.parseFloat in the popup would throw today. For the count, an element carrying surplusNumber=" 5" currently makes the constructor throw, and with the helper the entry is built with a count of 5. An element with surplusNumber="12" gives 12 both before and after.

Several things are unchanged for callers. All existing getters and setters keep their names, signatures and values. setSurplusNumber in the payment test still stores what it is given. The constructor still reads the same attribute names. The only behaviour a caller can observe changing is that malformed count text now produces an entry instead of an exception, with a count of 0 unless trimming makes the text readable. The task asks for exactly that.

The constructor assigns cashBack twice from the same attribute. That is harmless, and I leave it alone because it does not bear on this work.

Comments need mending in several places so none of them become false. The header comment says every value except the count stays a raw string, which is still true of storage. However, it should now mention the numeric views and the tolerant count parsing. The constructor's inline comment currently promises that " 5" and "abc" throw, so it must be rewritten with the new examples. The constructor's Javadoc gains a sentence saying the count never makes construction fail. I also document the price and cashBack fields so a reader knows where the numeric form lives.

A test should pin down the following. The Attributes constructor must not throw for surplusNumber values of " 5", "abc", "5.5" and "". These must give 5, 0, 0 and 0 respectively, while "12" still gives 12 and an absent attribute still gives 0. The string getters must return the attribute text unchanged. For amounts, the test should cover "128.00" against "10" giving 118.0, cash-back exceeding price giving 0, "NaN" and "abc" prices giving 0, a null cash-back being treated as 0, and getPayableTotal returning 0 for counts of 0 and -1. A mock Attributes built from a simple map is enough for the constructor cases, and setters are enough for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry for an item, read from a SAX element's attributes or filled through
- * setters. All values stay as raw strings except the remaining count, which the Attributes
- * constructor parses into an int.
+ * setters. The price, cash-back and time values are stored as raw strings, and numeric views of
+ * the price, the cash-back and the payable amount are offered alongside them. The remaining count
+ * is parsed into an int by the Attributes constructor, which treats missing or malformed count
+ * text as 0 instead of failing.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -14,10 +16,17 @@
 	private String priceIID;
 	private String priceType;
 	private String priceName;
+	/**
+	 * Raw price text as received, such as "128.00". getPriceValue gives the numeric form.
+	 */
 	private String price;
+	/**
+	 * Raw cash-back text as received. getCashBackValue gives the numeric form.
+	 */
 	private String cashBack;//返现
 	/**
-	 * Stored as a primitive, so it reads 0 rather than null when no count was supplied.
+	 * Stored as a primitive, so it reads 0 rather than null when no count was supplied, and also
+	 * when the supplied count could not be read as a whole number.
 	 */
 	private int surplusNumber;
 	private String startTime;
@@ -30,7 +39,7 @@
 	
 	/**
 	 * Copies each attribute by its own name, and an absent attribute yields null for the string
-	 * fields.
+	 * fields. The count attribute never makes construction fail.
 	 */
 	public SinglePriceInfo(Attributes attrs)
 	{
@@ -39,15 +48,10 @@
 		priceName = attrs.getValue("priceName");
 		price = attrs.getValue("price");
 		cashBack = attrs.getValue("cashBack");
-		// The count text passes through a null-and-empty check before parsing. For example, "12"
-		// gives 12, while an absent attribute or "" gives 0. Text that Integer.parseInt rejects,
-		// such as "abc" or " 5" with a space, throws NumberFormatException out of the constructor,
-		// and no object is built.
-		String surplusText = attrs.getValue("surplusNumber");
-		if (surplusText != null && !surplusText.equals("")) 
-			surplusNumber = Integer.parseInt(surplusText);
-		else 
-			surplusNumber = 0;
+		// The count text is trimmed before parsing. For example, "12" gives 12 and " 5" gives 5,
+		// while an absent attribute, "" or text that is not a whole number, such as "abc" or
+		// "5.5", gives 0, so one bad entry no longer aborts the surrounding parse.
+		surplusNumber = parseCount(attrs.getValue("surplusNumber"));
 		startTime = attrs.getValue("startTime");
 		endTime = attrs.getValue("endTime");
 		cashBack = attrs.getValue("cashBack");
@@ -85,6 +89,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Numeric form of the price, or 0 when the price is missing, blank or not a number.
+	 */
+	public float getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Remaining count; 0 both when none is left and when the source gave no readable count.
+	 */
 	public int getSurplusNumber() {
 		return surplusNumber;
 	}
@@ -116,4 +130,57 @@
 	public void setCashBack(String cashBack) {
 		this.cashBack = cashBack;
 	}
+
+	/**
+	 * Numeric form of the cash-back, or 0 when it is missing, blank or not a number.
+	 */
+	public float getCashBackValue() {
+		return parseAmount(cashBack);
+	}
+
+	/**
+	 * Price after the cash-back is taken off, never below 0.
+	 */
+	public float getPayablePrice() {
+		float payable = getPriceValue() - getCashBackValue();
+		return payable > 0 ? payable : 0;
+	}
+
+	/**
+	 * Payable price for the given count; a count of 0 or less gives 0.
+	 */
+	public float getPayableTotal(int count) {
+		if (count <= 0)
+			return 0;
+		return getPayablePrice() * count;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseAmount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
